Two screens each build the photo folder path under the RiskManager folder by joining the same pieces, and nothing makes sure that folder exists. I want that photo location defined once next to the root path, with a simple way to obtain it already created.

The constants class holds one storage path, RiskManager_path. It is computed when the class is initialized from the external storage root, a separator and "RiskManager". Two screens, the bill-check detail page and the certificate feedback page, each append File.separator and "photo" to it themselves. The subfolder name is therefore repeated in two places and could drift apart. No shared code checks whether the folder exists before a photo is written into it. Each screen probably creates it itself or assumes it is there.

The class already exists to give shared names a single home, so the photo folder belongs beside the root path. The minimal fix is a second constant built from RiskManager_path. I also want a small static helper that returns the folder as a File and calls mkdirs when it is missing, so a caller can write into it directly. A helper that takes any subfolder name would reach further than the one folder that is actually shared today. A constant alone would leave every caller to repeat the exists/mkdirs check.

The new constant is declared after RiskManager_path, so static initialization reads the root value that is already set. The helper returns null when the folder is missing and mkdirs fails, for example when storage is unavailable. A caller can then tell that case apart from success without an exception. An existing folder is returned as it is, and mkdirs is not called again. The header comment at the top of the file says there is one folder constant and no logic. That becomes false, so it has to describe both paths and the helper. The two screens can move to the new constant afterwards. Until then, their own concatenation still yields the same string.

Suppose the external storage root is /storage/emulated/0. Then RiskManager_path is /storage/emulated/0/RiskManager, and the new photo constant is /storage/emulated/0/RiskManager/photo. That is exactly what the two screens build today. A test should check that the photo constant equals RiskManager_path plus the separator plus "photo". It should also check that the helper returns an existing directory after one call and the same path on a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string constants for the risk-control screens. Most are keys whose value
  * matches their own name, grouped by vehicle, certificate, key and bill checks, web pages, sign-in
- * location, picture viewing and channel settings. One constant is a storage folder path. There is
- * no logic here; callers use the keys to pass or store data under a common name.
+ * location, picture viewing and channel settings. Two constants are storage folder paths, the
+ * RiskManager root and its photo subfolder, and one helper returns the photo folder after making
+ * sure it exists. Otherwise there is no logic here; callers use the keys to pass or store data
+ * under a common name.
  */
 package com.belvotra.riskmanager.utility.constant;
 
@@ -57,6 +59,21 @@
     //风控路径文件夹
     public static final String RiskManager_path
             = Environment.getExternalStorageDirectory()+ File.separator+"RiskManager";
+    //风控拍照文件夹
+    public static final String RiskManager_photo_path
+            = RiskManager_path + File.separator + "photo";
+
+    /**
+     * Returns the photo folder under RiskManager_path, creating it first if it does not exist yet.
+     * Returns null when the folder is missing and cannot be created.
+     */
+    public static File getRiskManagerPhotoDir() {
+        File photoDir = new File(RiskManager_photo_path);
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            return null;
+        }
+        return photoDir;
+    }
 
 
 
